On the address editing screen, a map point that the user has picked but not yet saved can be lost. If the system destroys the screen in the background and rebuilds it later, the screen goes back to the address it was opened with. The picked point should survive, so that the user does not unknowingly save the old location. A normal first opening should stay as it is.

The screen keeps its working copy of the address in `address`. `onCreate` fills it only from the intent extra under `StringKeys.editAddressKey`, with a blank `AddressItemEntity` as the fallback, and ignores `savedInstanceState` at that point. A successful map pick then writes building, note and coordinates straight into that entity. The pick therefore lives only in memory until the user commits. When Android kills the process and later rebuilds the activity, it delivers the intent as it was first sent, so `address` starts again from the old point.

Take an intent whose entity has building "Block A" and latitude 1.30, and a user who picks "Block B" at 1.35, then switches to another app for long enough that the process is killed. With the present lines, the rebuilt screen reads the extra and holds "Block A" at 1.30 again. Text typed into the input fields is probably put back by the framework's own view state, which makes this worse: the form looks as the user left it except for the location. With the new lines, the saved entity is read first, so `address` holds "Block B" at 1.35.

I save the whole entity in `onSaveInstanceState` and prefer it in `onCreate`. The entity already travels as a serializable extra, so it can go into a `Bundle` in the same way, and the existing key serves both because the intent extras and the saved state are separate bundles. Saving the building, note and coordinates one by one would need four more keys and a second piece of code to put them back, and it could drift from what `onActivityResult` replaces. Writing the pick back into the intent would blur what the caller passed in with what the user has changed.

On a first opening `savedInstanceState` is null, so the saved value is null and the order is the same as today: the extra, then a blank entity. `MyAddressActivity` therefore needs no change in how it starts this screen. The id is still resolved from its own extra first and from the entity's `address_id` second, and a pick does not touch that field. An ordinary rotation may keep the pick even now, because the same entity object can stay inside the intent within one process; reading the saved state gives the same point there. If the process dies while the map is open, the result arrives after `onCreate` and overwrites the restored entity as usual.

A test should deliver a pick, save the instance state, and build a new activity from a fresh copy of the original intent plus that state. It should then check that committing sends the picked building, note and coordinates. The copy matters, because reusing the same intent object could let the test pass for the wrong reason. A second case should open the screen without saved state and confirm that the extra is still used.

@@ -37,7 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_address)
-        address = intent.getSerializableExtra(StringKeys.editAddressKey) as AddressItemEntity? ?: AddressItemEntity()
+        // A rebuilt screen prefers the saved entity, which holds the last picked point. The intent
+        // may only have the address as it was when the screen was first opened.
+        val saved = savedInstanceState?.getSerializable(StringKeys.editAddressKey) as AddressItemEntity?
+        val passed = intent.getSerializableExtra(StringKeys.editAddressKey) as AddressItemEntity?
+        address = saved ?: passed ?: AddressItemEntity()
         // The id extra takes priority over the entity's own address_id. With neither, an empty id
         // is used for both update and delete.
         addressId = intent.getStringExtra(StringKeys.addressIdKey) ?: address.address_id ?: ""
@@ -98,13 +102,22 @@
         val picked = data?.getSerializableExtra(IntentConst.MAP_SELECT_ADDRESS) as AddressItemEntity?
         if (requestCode == RequestCodeConst.MAP_SELECT_ADDRESS && resultCode == RESULT_OK && picked?.lat != null) {
             // All four fields are replaced together, so building, note and coordinates always come
-            // from the same pick.
+            // from the same pick. Until commit they exist only in this entity, which is why
+            // onSaveInstanceState stores it.
             address.building = picked.building
             address.note = picked.note
             address.lat = picked.lat
             address.lng = picked.lng
             showPoint()
         }
+    }
+
+    // Keeps an uncommitted map point when the system destroys the screen and rebuilds it later.
+    // The whole entity is stored, so building, note and coordinates stay together. The key is the
+    // one of the intent extra; the two bundles are separate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(StringKeys.editAddressKey, address)
     }
 
     override fun updateSuccess() {
